When loading the recent transactions fails, the card shows exactly the same "no result" text as when the account simply has no transactions. The user cannot tell an error from an empty account, and there is no way to try again from the card; the host has to rebind the whole page. Hosts should be able to supply their own failure message and an optional retry callback, triggered by tapping the message while a failure is shown. Hosts that set neither should see no change in behaviour.

Today `showResource` handles four `Result` cases. A non-empty success fills the adapter, hides `txtNoResult` and shows the recycler. An empty success shows `txtNoResult`. Loading shows the progress bar and hides `txtNoResult`. A `Result.Failure` hides the progress bar and shows `txtNoResult` as well. The inline comment says this openly: a failure shows the same no-result text as an empty success. Nothing in the view ever touches the text of `txtNoResult` or gives it a click listener. So whatever the layout inflates is what the user reads in both situations, and a failure offers nothing to act on.

The view already exposes two host callbacks, `onClickShowMore` and `onClickTransaction`, each as a plain getter/setter pair. The pager adapter sets them from Kotlin with property syntax. The natural extension is a third callback of the same shape, `onClickRetry` as a `Function0<Unit>`, plus a `failureText` property holding a `CharSequence`. Both default to null. Null means the view does what it does now: the layout text is shown and tapping it does nothing. Kotlin callers can then write `last3TransactionsView.onClickRetry = { ... }` exactly like the existing ones.

I considered adding a separate retry button to the layout. That means touching a resource file and adding a view id, which is outside this class. I also considered pushing the message through the `Result.Failure` itself, but this class only checks its type, and its contents are defined elsewhere. Reusing `txtNoResult` keeps the change inside the view, and it is already the element the user looks at when loading fails. A string resource for the default failure message would also need a new resource. Letting the host pass a `CharSequence` avoids that and lets it choose wording per context.

Once failures can change the text, an empty success after a failure has to put the original text back. Otherwise the error message would linger over an empty account. So `init`, after the edit-mode early return, reads the inflated text of `txtNoResult` once and keeps it in `noResultText`. The cast to `TextView` rests on the view probably being a text view, which its name and role suggest. In the layout editor, `init` still stops right after inflating, so the existing comment about previews stays true. `showResource` is not expected to run in previews.

The empty-success and failure branches both need the same sequence: pick the text, set or clear the click handler, and make the view visible. I move that into one private helper, `showNoResult(boolean failure)`. For a failure with a non-null `failureText` it sets that text; in every other case it sets `noResultText`. For a failure with a non-null `onClickRetry` it installs a click listener. Otherwise it removes the listener.

There is one platform subtlety. `View.setOnClickListener` marks the view clickable even when it is given null. So the else branch calls `setClickable(false)` afterwards, which keeps the empty-success text inert, as it is today.

The listener reads `onClickRetry` at tap time through `Last3TransactionsView.this` instead of capturing the value. That way a later replacement of the callback is honoured, and a callback cleared to null is simply skipped. I use an anonymous `View.OnClickListener`. The file's other listeners live in their own classes, but those are separate files, and a short inner class keeps this change within the view.

Ordering matters because of how the view is bound. The pager adapter calls `showResource` first and sets the callbacks afterwards. A retry callback set the same way would arrive after a failure is already on screen, and the text would stay untappable until the next `showResource`. To cover this I track a `showingFailure` flag. `showNoResult` records whether it rendered a failure. The loading branch and the non-empty success branch reset the flag to false, since both hide `txtNoResult`. `setOnClickRetry` and `setFailureText` call `showNoResult(true)` when the flag is set, so either setter refreshes a visible failure in place. The unknown-`Result` branch still returns without touching anything, flag included, which matches "any other Result leaves every view as it is".

Here are two concrete runs. First, a host that sets neither property receives `Result.Failure`. Today the progress bar goes invisible, `txtNoResult` becomes visible with the layout text, and the recycler goes invisible. With the change, `failureText` is null, so `noResultText` (the same layout text) is set again. `onClickRetry` is null, so the view ends up not clickable. The progress bar and recycler are handled exactly as before. Second, a host sets `failureText` to "Could not load transactions" and a retry lambda, then passes `Result.Failure`. The text reads "Could not load transactions", and a tap runs the lambda. If the host reacts by passing `Result.Loading`, the flag resets and the text is hidden. If the next result is an empty `Result.Success`, the layout text returns and the view is no longer clickable.

Several comments become false and need updating. The field comment "Both callbacks start null" now has to say all three. The class header speaks of "the two listener fields" and has to mention the retry tap. The inline note on the failure branch and the empty-success branch must describe the new text and click behaviour. The non-empty success path keeps its early return and its comment. Nothing else in `showResource` changes: progress bar visibility, the categories fallback, the mutable copy of the data, and the final `INVISIBLE` on the recycler all stay as they are.

One more side effect: `showNoResult(false)` rewrites the text on every empty success. A host that changed the text of `txtNoResult` directly would lose that change. Nothing in this class does that, and callers probably do not reach into the inflated children, but it is worth noting.

Tests should pin down the following. With no failure text and no retry callback, a failure leaves the layout text and a non-clickable view. A set failure text appears on failure and is replaced by the layout text on a following empty success. A tap on the failure text invokes the retry callback once. Setting the retry callback after `showResource(Result.Failure)` makes the already-visible text clickable. Setting it while loading or after a non-empty success does not make `txtNoResult` visible.

@@ -3,7 +3,8 @@
  * a no-result text from a Result value. The adapter is created empty in each constructor and wired
  * in init; showResource later feeds it the categories, selected account and transactions. Taps on
  * a transaction or the show-more entry reach the adapter and go to listeners created with this
- * view, while the host's callbacks are held in the two listener fields.
+ * view, while the host's callbacks are held in the listener fields. After a failure the no-result
+ * text can show a host-supplied message and, when a retry callback is set, be tapped to retry.
  */
 package ma.bnp.home.ui.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,24 @@
 public final class Last3TransactionsView extends RelativeLayout {
     private final TransactionsAdapter adapter;
     /**
-     * Both callbacks start null and are set only through their setters.
+     * All three callbacks start null and are set only through their setters.
      */
     private Function0<Unit> onClickShowMore;
     private Function1<? super Transaction, Unit> onClickTransaction;
+    private Function0<Unit> onClickRetry;
+    /**
+     * Text shown instead of the layout's no-result text when the Result is a failure; null keeps
+     * the layout text.
+     */
+    private CharSequence failureText;
+    /**
+     * The no-result text as inflated from the layout, restored for empty successes.
+     */
+    private CharSequence noResultText;
+    /**
+     * True while the no-result text is showing a failure, so the setters can refresh it in place.
+     */
+    private boolean showingFailure;
     private HashMap viewCache;
 
     public final Function0<Unit> getOnClickShowMore() {
@@ -57,6 +73,28 @@
 
     public final void setOnClickTransaction(Function1<? super Transaction,Unit> listener) {
         this.onClickTransaction = listener ;
+    }
+
+    public final Function0<Unit> getOnClickRetry() {
+        return this.onClickRetry;
+    }
+
+    /**
+     * While a failure is shown, tapping the no-result text calls this listener; with null the text
+     * is not clickable.
+     */
+    public final void setOnClickRetry(Function0<Unit> listener) {
+        this.onClickRetry = listener ;
+        if (this.showingFailure) showNoResult(true);
+    }
+
+    public final CharSequence getFailureText() {
+        return this.failureText;
+    }
+
+    public final void setFailureText(CharSequence text) {
+        this.failureText = text ;
+        if (this.showingFailure) showNoResult(true);
     }
 
     /**
@@ -66,6 +104,9 @@
     private final void init(AttributeSet attrs) {
         inflate(this.getContext(),LayoutRes.view_last_3_transactions, this);
         if(this.isInEditMode()) return ;
+
+        // Kept so an empty success can restore it after a failure text has been shown.
+        this.noResultText = ((TextView) this.findViewCached( ViewIds.txtNoResult)).getText();
 
         RecyclerView dividerTarget = (RecyclerView) this.findViewCached( ViewIds.recyclerView);
         // Applies vertical orientation, the dotted divider drawable and the divider color before
@@ -98,28 +139,30 @@
             if (!transactions.isEmpty()) {
                 this.adapter.setSelectedAccount(selectedAccount);
                 this.adapter.setTransactions(transactions);
+                this.showingFailure = false;
                 view = this.findViewCached( ViewIds.txtNoResult);
                 view.setVisibility(View.GONE);
                 RecyclerView recyclerView = (RecyclerView) this.findViewCached( ViewIds.recyclerView);
                 recyclerView.setVisibility(View.VISIBLE);
                 return;
             } else {
-                // An empty success shows the no-result text and falls through to hide the list.
-                view = this.findViewCached( ViewIds.txtNoResult);
-                view.setVisibility(View.VISIBLE);
+                // An empty success shows the layout's no-result text, not clickable, and falls
+                // through to hide the list.
+                showNoResult(false);
             }
         } else if (resource instanceof Result.Loading) {
             // Loading shows the spinner and hides both the no-result text and the list.
+            this.showingFailure = false;
             view = this.findViewCached( ViewIds.progressBar);
             view.setVisibility(View.VISIBLE);
             view = this.findViewCached( ViewIds.txtNoResult);
             view.setVisibility(View.GONE);
         } else if (resource instanceof Result.Failure) {
-            // A failure shows the same no-result text as an empty success.
+            // A failure shows the failure text when one is set, or else the same no-result text
+            // as an empty success, and offers the retry tap when a listener is set.
             view = this.findViewCached( ViewIds.progressBar);
             view.setVisibility(View.INVISIBLE);
-            view = this.findViewCached( ViewIds.txtNoResult);
-            view.setVisibility(View.VISIBLE);
+            showNoResult(true);
         } else {
             return;
         }
@@ -128,6 +171,30 @@
         // layout space.
         view = this.findViewCached( ViewIds.recyclerView);
         view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the no-result text, using the failure text and the retry tap only for failures, and
+     * remembers whether a failure is shown.
+     */
+    private final void showNoResult(boolean failure) {
+        this.showingFailure = failure;
+        TextView txtNoResult = (TextView) this.findViewCached( ViewIds.txtNoResult);
+        txtNoResult.setText(failure && this.failureText != null ? this.failureText : this.noResultText);
+        if (failure && this.onClickRetry != null) {
+            txtNoResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Function0<Unit> retry = Last3TransactionsView.this.onClickRetry;
+                    if (retry != null) retry.invoke();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            txtNoResult.setOnClickListener(null);
+            txtNoResult.setClickable(false);
+        }
+        txtNoResult.setVisibility(View.VISIBLE);
     }
 
     /**
